The dark theme's item progress colouring trusts the progress value blindly. A value above 100 keeps the progress colour with a fill fraction over 1. A negative value or NaN is passed straight on as the fraction. Out-of-range progress should draw a sane bar, and anything at or past 100 should look finished.

Today `setProgressDisplayColor` compares `progress != 100` with exact float equality and passes `progress / 100` to `ProgressViewBackground.setProgressDisplay`. Only the value 100 itself counts as finished and gets the item background colour. Progress figures are usually computed from downloaded and total byte counts, so they can easily overshoot or come out wrong. Rounding can give 100.5, a total that shrinks can give a negative value, and an unknown total can give 0/0. With 100.5 the bar stays in the progress colour and gets an amount of 1.005. With -1 it gets -0.01. With NaN the `!=` test is true and NaN goes straight to the view as the fill amount.

I want to clamp the value into 0..100 first and treat NaN as 0, then make the finished decision on the clamped value. I do this in a small private static helper at the end of the class. That keeps the method body readable, and it keeps the helper out of the `ColorManager` interface. I considered only widening the finished test to `>= 100`. That fixes overshoot, but it still lets negative values and NaN through as fill amounts, so clamping handles every case in one place. In the finished branch I pass 1f directly, which equals `100 / 100` and so matches what an exact 100 produces today.

Values inside 0..100 behave exactly as before: 45 still gives the progress colour with 0.45, and 99.99 still gives the progress colour with 0.9999. The new cases are these. 100.5 now gives the background colour with 1.0, and -1 gives the progress colour with 0. NaN also gives the progress colour with 0, because the helper checks for NaN explicitly, and NaN would fail both range checks. The doc comment and the inner comment both describe the exact-100 behaviour, so I update them to mention the clamping. `setProgressDisplayColorError` passes its own fixed amount and is not touched. A test should cover 45, 100, 100.5, -1 and NaN, checking the colour chosen and the fraction passed to the view.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * The test is exact float equality, so 99.99 still takes the progress colour, with an amount
-     * of 0.9999.
+     * Progress is first clamped to 0..100, with NaN counting as 0. The finished test is then
+     * exact on the clamped value, so 99.99 still takes the progress colour, with an amount of
+     * 0.9999.
      */
     @Override
     public void setProgressDisplayColor(float progress, View view, Context context) {
-        // At
-        // exactly 100 the bar is drawn in the item background colour, so a finished item shows no
-        // bar. The value passed is a fraction, e.g. 45 gives 0.45.
-        if (progress != 100) {
-            ((ProgressViewBackground) view).setProgressDisplay(context.getResources().getColor(R.color.color_progress_item_list_dark), progress / 100);
+        // At 100 or above the bar is drawn in the item background colour with a full amount, so
+        // a finished item shows no bar. Otherwise the value passed is a fraction, e.g. 45 gives
+        // 0.45, and negative or NaN progress gives 0.
+        float clamped = clampProgress(progress);
+        if (clamped < 100) {
+            ((ProgressViewBackground) view).setProgressDisplay(context.getResources().getColor(R.color.color_progress_item_list_dark), clamped / 100);
         } else {
-            ((ProgressViewBackground) view).setProgressDisplay(context.getResources().getColor(R.color.color_background_item_list_dark), progress / 100);
+            ((ProgressViewBackground) view).setProgressDisplay(context.getResources().getColor(R.color.color_background_item_list_dark), 1f);
         }
     }
 
@@ -344,4 +346,13 @@
         else
             ((ProgressViewBackground) view).setProgressDisplay(context.getResources().getColor(R.color.color_lost_net_progress_item_list_dark), 100f);
     }
+
+    private static float clampProgress(float progress) {
+        // NaN, e.g. from 0/0 when the total size is unknown, is treated as no progress.
+        if (Float.isNaN(progress) || progress < 0)
+            return 0f;
+        if (progress > 100)
+            return 100f;
+        return progress;
+    }
 }
